The review-to-entity conversion is harder to maintain than a plain field copy should be. toEvaluationListEntity is one flat run of sixteen setter calls in which the review, its follow-up and everything else blend together. Which fields it leaves out is told twice, once on the method and again on each omitted field, and the class header adds a count of its own. Make the conversion readable by subject and state the omissions in a single place, so a later mapping change cannot leave a stale comment behind. The resulting entity, the public methods and the serialized fields must stay as they are.

The conversion takes the values of this object and hands them to a new EvaluationListEntity through sixteen setters in a row. Three concern the order, seven the review, two the follow-up, and four are a mixed tail of button, link, customer number and commodity name. Nothing in the body marks where one subject ends and the next begins. Since many names change on the way, such as reviewSuplId to addReviewId, somebody checking the follow-up mapping has to read the whole run to be sure of having found all of it.

The comments have the larger problem. The Javadoc on toEvaluationListEntity already names cmmdtyCode, partnumber, defaultReviewflag and addCreatetime as not carried over. Each of those four fields then says the same thing again in different words, and the header adds that four are left behind. If someone starts copying addCreatetime one day, they have to correct the method text, the field text and the header count. Missing one of them leaves a comment that contradicts the code, and the compiler says nothing about it.

I keep the list on the method, because that is where the decision to copy or not is made and where a person changing the mapping is already looking. The four field comments go, and the header points to toEvaluationListEntity without giving a number. The trade-off is that someone reading only the field declarations no longer sees the omission there. I accept that, since the omission is a property of the conversion and not of the stored value. The short trailing remark on addCreatetime stays, because it describes what the field holds.

For the body I move the seven review setters into copyReviewTo and the two follow-up setters into copyFollowUpTo, both private and both writing into the entity they are given. The order setters and the mixed tail remain in the public method. Regrouping everything by subject is tempting, for instance putting setCustNum next to setOrderId, but that would alter the sequence in which the setters run. They are probably plain assignments, though I would have to check the entity to be certain. Calling the two steps exactly where their lines stand today keeps the sequence identical, so the question does not arise. A table of mappings or reflection would be heavier than the copy it replaces and would lose compile-time checking of the names.

Take a record with qualityStar "4", reviewtopStatus "1", addContent null and addCreatetime "2020-01-02". Under the present lines the entity is given score "4", istop "1" and a null follow-up text, and the follow-up time goes nowhere. Under the new lines copyReviewTo passes the same "4" and "1", copyFollowUpTo passes the same null, and the time is still not handed over. No step tests or parses anything, so a null or an odd string goes through just as it does now.

The class is Serializable, so I also considered saved instances. No field is added, removed, renamed or retyped. If the class relies on the computed default serialVersionUID, that computation skips private methods, so two private helpers do not shift it. This is one reason to keep them private; a package-visible helper would enter the computation and could make previously written data unreadable. The helpers are also of no use to anyone outside the conversion.

Callers have nothing to adjust. The search list adapter reads this object through its getters, for example comparing getReviewtopStatus with "1" to show the top marker, and none of those accessors is involved. The header sentence saying that only the conversion method reads several fields together does need rewording, because the private steps now do so as well.

A useful test fills every field with a distinct string, converts, and checks all sixteen entity values by name. Distinct values matter, because a swap between two String setters, such as content and addContent, compiles without complaint. A second case with every field left null should yield an entity whose sixteen values are null, provided its getters return what was set. Both cases should pass equally before and after the restructuring, which is precisely what they are meant to pin down.

@@ -2,8 +2,9 @@
  * Holds one review record as plain strings, covering the order, the customer, the star rating, the
  * text and images, the follow-up review and display links. toEvaluationListEntity turns it into an
  * EvaluationListEntity. The getters and setters store and return values with no checks or
- * conversion, so any field may be null. Only the conversion method reads several fields together:
- * it copies most of them under new names and leaves four behind. Being Serializable, instances can
+ * conversion, so any field may be null. Only the conversion and its private steps read several
+ * fields together: they copy most of them under new names and leave behind the ones named on
+ * toEvaluationListEntity. Being Serializable, instances can
  * be written with standard Java serialization.
  */
 package com.mivaro.cevaluationmanagement.module.model.evaluationsearch;
@@ -24,9 +25,6 @@
      * Copied into the entity's custNum, not into a user-id field.
      */
     private String cmfuserId;
-    /**
-     * Kept on this object only; toEvaluationListEntity does not copy it.
-     */
     private String cmmdtyCode;
     private String qualityStar;     // 评分
     private String reviewtopStatus; //置顶
@@ -35,27 +33,20 @@
     private String reviewCreateTime;
     private String reviewImg;       // 图片
     private String reviewId;
-    /**
-     * Not copied by toEvaluationListEntity.
-     */
     private String defaultReviewflag;
     private String addContent;      // 追评内容
-    /**
-     * Not copied by toEvaluationListEntity, unlike addContent and reviewSuplId.
-     */
     private String addCreatetime;   // 追评时间
     private String reviewSuplId;    // 追评ID
     private String operateBtn;
     private String goodReviewUrl;   //优质评论跳转URL
-    /**
-     * Read only through its getter; toEvaluationListEntity does not copy it.
-     */
     private String partnumber;
     private String cmmdtyName;
 
     /**
      * Builds a new entity on each call and copies sixteen fields into it one setter at a time,
      * renaming them on the way, for example qualityStar to score and reviewSuplId to addReviewId.
+     * The review itself and its follow-up are copied by private steps of their own; the remaining
+     * fields are set here.
      * Values pass through unchanged: nulls stay null and no string is parsed, so a rating of "4"
      * arrives as the text "4". The fields cmmdtyCode, partnumber, defaultReviewflag and
      * addCreatetime are not carried over, so a caller that needs them must read this object
@@ -66,6 +57,16 @@
         entity.setOrderId(b2corderId);
         entity.setOmsorderitmno(omsorderitemNo);
         entity.setOrdertime(orderTime);
+        copyReviewTo(entity);
+        copyFollowUpTo(entity);
+        entity.setOperateBtn(operateBtn);
+        entity.setGoodReviewUrl(goodReviewUrl);
+        entity.setCustNum(cmfuserId);
+        entity.setCmmdtyName(cmmdtyName);
+        return entity;
+    }
+
+    private void copyReviewTo(EvaluationListEntity entity) {
         entity.setScore(qualityStar);
         // The top flag goes over under its entity name istop, with its text unchanged.
         entity.setIstop(reviewtopStatus);
@@ -74,13 +75,11 @@
         entity.setEvaluationTime(reviewCreateTime);
         entity.setReviewImg(reviewImg);
         entity.setProductReviewId(reviewId);
+    }
+
+    private void copyFollowUpTo(EvaluationListEntity entity) {
         entity.setAddReviewContent(addContent);
         entity.setAddReviewId(reviewSuplId);
-        entity.setOperateBtn(operateBtn);
-        entity.setGoodReviewUrl(goodReviewUrl);
-        entity.setCustNum(cmfuserId);
-        entity.setCmmdtyName(cmmdtyName);
-        return entity;
     }
 
     /**
